The bank icon and the card background are only found when the bank name is spelled exactly as the full official name, such as "中国工商银行". Cards whose saved name uses a common short form ("工商银行", "工行", "招行", "邮储银行") or the English abbreviation ("ICBC", "cmb") all show the general bank icon and the default background. These names should resolve to the same bank as the full name, ignoring case for the Latin abbreviations. Screens should also be able to turn any such name into the full bank name for display.

Today every lookup by name goes through the private indexOf. It trims the given name and compares it with equals against the seven entries of NAMES. A match gives the index, anything else gives -1. getBankIcon maps -1 to R.mipmap.bankicon8 and getBankBg maps it to "bankbg8.png". So the icon and the background depend on the name being the exact full name, character for character, apart from surrounding spaces.

That holds when the name comes from getNameOfBank, which only ever returns an entry of NAMES or "". It does not hold for names stored with a card. Several adapters and activities pass item?.bankName or bankCardItem!!.bankName straight into getBankIcon. Those names probably come from the server or were typed by the user, and banks are commonly written in short forms. A card saved as "工商银行" or "ICBC" is clearly one of the seven known banks, yet it gets the generic icon today. The gap is not in recognising card numbers. It is in recognising names.

What I want is a second, fixed set of accepted spellings for each known bank, kept parallel to NAMES in the same order as PREFIXES and ICONS. A new private table ALIASES holds one String array per bank: the Chinese short forms in common use and the usual Latin abbreviations. For example, "工商银行", "工行" and "ICBC" for the first bank, "招商", "招行" and "CMB" for the fifth, "邮储银行", "邮政储蓄银行" and "PSBC" for the seventh. indexOf then checks, for each bank in turn, the full name with equals and then each alias with equalsIgnoreCase. Latin abbreviations typed in lower case still match that way. For Chinese text equalsIgnoreCase behaves exactly like equals.

I put the aliases inside indexOf rather than in getBankIcon and getBankBg separately. Both methods already share indexOf, so one change covers the icon and the background together, and they cannot drift apart. I thought about matching by substring instead, such as "contains 工商". That is fragile: "中国银行" is contained in no other name, but "银行" alone would match everything, and a name like "中国农业银行信用卡中心" would need careful ordering. An explicit list is predictable and easy to extend.

Beyond the lookup, screens that show the name may want the full official name even when the stored one is a short form. I add a public getFullBankName. For a known full name or alias it returns the NAMES entry. For an unknown name it returns the input trimmed, so nothing the user entered is lost. For null it returns "". The Alipay marker "-1" is not a bank name, so it simply comes back as "-1". The Alipay checks in getBankIcon and getBankBg stay in front of indexOf, so they are untouched.

Two examples. getBankIcon("工商银行") today finds no equal entry in NAMES, so indexOf returns -1 and the result is R.mipmap.bankicon8. With the aliases, indexOf returns 0 and the result is R.mipmap.bankicon1. getBankBg("cmb") today gives "bankbg8.png". With the case-insensitive alias match on "CMB" it gives "bankbg5.png", since the index is 4 and the file number is index plus one. A full name such as "中国建设银行 " still trims to an exact NAMES match at index 1 and gives R.mipmap.bankicon2 before and after.

Nothing that works today changes result. Every string that matched before is a NAMES entry, and that check still runs first for each bank. No alias equals any full name of another bank, so no known name moves to a different bank. The aliases are all distinct across banks. "中行" and "BOC" belong only to 中国银行, and "BOCOM" only to 交通银行. Because equalsIgnoreCase is exact apart from case, "BOC" cannot match "BOCOM". The background file names are still the ones the server serves: bankbg1 to bankbg8 and bankbg0. Only more names now reach the numbered ones.

getNameOfBank and checkBankCard are not involved. The adapter that derives a name from the card digits keeps getting one of the seven full names or "", and its icon lookup behaves as before. AddBankCardActivity keeps using checkBankCard unchanged.

The comments have to follow. The class comment currently speaks only of card-number prefixes and Alipay, so it gains a sentence about short names. The getBankIcon comment says "the named bank", which should now admit short names. The getBankBg comment should say the same mapping applies to short names. The new method gets its own comment describing the null, unknown and "-1" cases exactly as coded.

One structural risk is that ALIASES must have exactly as many rows as NAMES, in the same order. Otherwise indexOf would throw ArrayIndexOutOfBoundsException or attach aliases to the wrong bank. I keep the rows in the same bank order as PREFIXES and mark each row's bank in the declaration by placing them one per line in that order.

A test should pin these points. Each full name still maps to its old icon and background. Each alias maps to the same index as its full name. Lower-case "icbc" and padded " 招行 " are accepted. An unknown name such as "某某银行" still gives bankicon8 and "bankbg8.png", and "-1" still gives the Alipay icon and "bankbg0.png". getFullBankName returns "中国工商银行" for "工行", "某某银行" for " 某某银行 ", and "" for null. A simple check that ALIASES and NAMES have equal length would catch a misaligned table early.

@@ -5,7 +5,8 @@
 
 /**
  * Knows the card-number prefixes (BIN) of a few large banks. Numbers it does not know give an empty
- * bank name and the general bank icon. "-1" stands for Alipay.
+ * bank name and the general bank icon. "-1" stands for Alipay. Bank names may also be given by a
+ * common short name or English abbreviation, such as "工行" or "ICBC".
  */
 public final class BankInfo {
     private BankInfo() {
@@ -15,6 +16,17 @@
 
     private static final String[] NAMES = {
             "中国工商银行", "中国建设银行", "中国农业银行", "中国银行", "招商银行", "交通银行", "中国邮政储蓄银行"
+    };
+
+    /** Other accepted names of each bank in NAMES, in the same order; Latin ones ignore case. */
+    private static final String[][] ALIASES = {
+            {"工商银行", "工行", "ICBC"},
+            {"建设银行", "建行", "CCB"},
+            {"农业银行", "农行", "ABC"},
+            {"中行", "BOC"},
+            {"招商", "招行", "CMB"},
+            {"交行", "BOCOM"},
+            {"邮储银行", "邮政储蓄银行", "邮储", "PSBC"},
     };
 
     private static final String[][] PREFIXES = {
@@ -51,7 +63,10 @@
         return "";
     }
 
-    /** The icon of the named bank, Alipay's for "-1", the general bank icon otherwise. */
+    /**
+     * The icon of the bank named by its full or short name, Alipay's for "-1", the general bank
+     * icon otherwise.
+     */
     public static int getBankIcon(String bankName) {
         if (ALIPAY.equals(bankName)) {
             return R.mipmap.alipay_icon;
@@ -60,13 +75,28 @@
         return bank < 0 ? R.mipmap.bankicon8 : ICONS[bank];
     }
 
-    /** File name of the card background on the server: bankbg1.png ... , bankbg0.png for Alipay, bankbg8.png for others. */
+    /**
+     * File name of the card background on the server: bankbg1.png ... , bankbg0.png for Alipay,
+     * bankbg8.png for others. Short bank names give the same file as the full name.
+     */
     public static String getBankBg(String bankName) {
         if (ALIPAY.equals(bankName)) {
             return "bankbg0.png";
         }
         int bank = indexOf(bankName);
         return "bankbg" + (bank < 0 ? 8 : bank + 1) + ".png";
+    }
+
+    /**
+     * The full name of the bank for its full name or a known short name, such as "工行" or "ICBC";
+     * bankName itself, trimmed, when the bank is not known (so "-1" stays "-1"), "" for null.
+     */
+    public static String getFullBankName(String bankName) {
+        if (bankName == null) {
+            return "";
+        }
+        int bank = indexOf(bankName);
+        return bank < 0 ? bankName.trim() : NAMES[bank];
     }
 
     /** True for 16 to 19 digits that pass the Luhn check. */
@@ -98,9 +128,15 @@
         if (bankName == null) {
             return -1;
         }
+        String name = bankName.trim();
         for (int i = 0; i < NAMES.length; i++) {
-            if (NAMES[i].equals(bankName.trim())) {
+            if (NAMES[i].equals(name)) {
                 return i;
+            }
+            for (String alias : ALIASES[i]) {
+                if (alias.equalsIgnoreCase(name)) {
+                    return i;
+                }
             }
         }
         return -1;
